The match data for one person and day holds the previous, current and next day side by side: `preShift`/`shift`/`nextShift`, `preTakeCardRule`/`takeCardRule`/`nextTakeCardRule`, and `preTimeDiff`/`timeDiff`/`nextTimeDiff`. Matching logic usually knows only a relative day (yesterday, today or tomorrow), so every caller has to write its own three-way branch to reach the right field. Those copies are easy to get wrong.

Callers should be able to read and write the shift, card-taking rule and time difference for a relative day. They should also be able to get the calendar date of that day. Any offset outside yesterday, today and tomorrow should be rejected clearly rather than silently mapped.

Today this class is a plain holder for the temporary state of one match. For the three neighbouring days it keeps three parallel fields per concept. The shift comes as `preShift`, `shift` and `nextShift`. The card-taking rule comes as `preTakeCardRule`, `takeCardRule` and `nextTakeCardRule`. The time difference comes as `preTimeDiff`, `timeDiff` and `nextTimeDiff`. Each field has only its own getter and setter. The date of the match sits in `localDate`, and nothing offers the day before or after it.

Matching work across a day boundary is naturally relative. A shift detail carries a reference start day, and the helper turns `getLocalDate()` plus that reference into an absolute time. Code like that knows "one day back" or "one day ahead", not which of nine getters it needs. Without support here, each such place has to spell out an if/else over the offset and pick among `getPreShift`, `getShift` and `getNextShift`. It then repeats the same branch for the rule and for the time difference. A mix-up there, such as pairing yesterday's shift with today's time difference, would compile fine and only show up as a wrong match.

I want to add this lookup to the class itself, in one place per concept. I will define three public int constants for the supported offsets: -1 for the previous day, 0 for the current day and 1 for the next day. The constants give callers readable names for the offsets. Using plain ints keeps the accessors usable directly with the numeric day offsets the rest of the matching code probably already computes. I will not introduce an enum. It would force every caller that holds an int offset to convert it first, which works against the goal.

For the shift, the card-taking rule and the time difference I add a getter and a setter, each taking the offset. The getter switches on the offset and returns the matching existing field. The setter assigns to that same field. No new state is introduced. The existing per-field getters and setters stay exactly as they are, so every current call keeps working and sees the same values. A value written through the offset setter is visible through the old getter and the other way round, because both touch the same field.

For the date I add a single read accessor that takes the offset. It returns `localDate.plusDays(dayOffset)`, or null while `localDate` is unset. The class comments already say that `localDate` and `matchDate` are kept apart and that neither setter updates the other. So the new accessor reads only `localDate` and does not try to derive anything from `matchDate`. Shifting a `Date` by a day would also drag the time zone into it, and the time zone here is itself split between `timeZoneId` and `timeZoneNo` with no consistency guarantee. `LocalDate.plusDays` has no such problem and handles month and leap-year boundaries by itself.

Offsets other than -1, 0 and 1 must fail loudly. Clamping them, or treating anything negative as "previous", would hide a caller bug and hand back a plausible but wrong shift. All accessors therefore throw an `IllegalArgumentException` with the message "dayOffset must be -1, 0 or 1, but was " followed by the offset. The exception is built in one private static helper so that the text is identical everywhere. A second small private check method serves the date accessor, which has no switch of its own. In the switch-based methods the default branch throws the helper's exception. That also keeps the compiler satisfied that every path of the getters returns or throws.

The existing null behaviour carries over unchanged, and I will document that on the new methods. `takeCardRule` starts as a fresh `TakeCardRule`, so reading offset 0 gives a non-null rule unless someone has set it to null. The previous and next rules and all three shifts start null, so the offset getters can return null for them and callers still need their checks. The time differences default to 8. An unset day therefore reads as 8 through the offset getter too, exactly as through `getPreTimeDiff` or `getNextTimeDiff`.

Here is an example for the date. With `localDate` set to 2024-03-01, asking for offset -1 gives 2024-02-29, offset 0 gives 2024-03-01 and offset 1 gives 2024-03-02. With `localDate` never set, all three return null instead of throwing a NullPointerException. That matches how the plain getter already returns null. An offset of 2 throws even when `localDate` is null, because the offset is checked first. That keeps a wrong offset from going unnoticed just because the date happens to be missing.

Here is an example for the time difference. On a fresh object after `setPreTimeDiff(9)`, offset -1 reads 9, offset 0 reads 8 and offset 1 reads 8. Today a caller gets the same numbers only by picking the right one of three getters. Calling the offset setter with offset 1 and value 7 makes `getNextTimeDiff()` return 7 and leaves the other two untouched.

I am not rearranging the fields into arrays or maps keyed by offset. That would change how the existing getters and setters behave and how the object looks to anything that inspects its fields. The existing getters and setters are what the business code relies on, and they must keep returning what they return today. Keeping the parallel fields and adding thin switching accessors on top is the least disruptive way to get the feature.

The deprecated organisation and position fields are not per-day, so they stay out of this. `matchDate`, the frozen bounds and `allSignCards` stay out as well. They describe the whole match rather than one of the three days. Adding offset accessors for them would invent a meaning the data does not have.

The existing comments stay true. The note on `getTakeCardRule` about non-null defaults and null pre and next rules still holds, and the new accessors follow it. The note on `getTimeDiff` about the default of 8 also still holds. The new methods carry their own short javadoc stating the accepted offsets and the null and default behaviour, so nothing else needs rewording.

A test should pin down several things. Each getter must return exactly the field named for its offset. Each setter must write only that field, which can be checked by setting distinct values for all three days and reading them back through both the old and the new getters. The date accessor must return null for an unset `localDate`, and must cross a month boundary correctly, as in the 2024-03-01 example. Offsets -2 and 2 must throw `IllegalArgumentException` with the offset in the message, for the getters and for the setters. A failed setter call must leave all fields unchanged. Finally, the defaults must be visible through the new getters: 8 for every time difference, a non-null current rule, and null for the other rules and shifts.

@@ -13,6 +13,19 @@
  */
 public class MatchVo {
     /**
+     * Day offset of the previous day, used by the *OfDay accessors.
+     */
+    public static final int PRE_DAY = -1;
+    /**
+     * Day offset of the match day itself, used by the *OfDay accessors.
+     */
+    public static final int CURRENT_DAY = 0;
+    /**
+     * Day offset of the next day, used by the *OfDay accessors.
+     */
+    public static final int NEXT_DAY = 1;
+
+    /**
      * 人员
      */
     private Long attPersonId;
@@ -206,6 +219,19 @@
         this.localDate = localDate;
     }
 
+    /**
+     * Returns localDate moved by dayOffset days, or null while localDate is unset. matchDate is not consulted.
+     *
+     * @param dayOffset PRE_DAY, CURRENT_DAY or NEXT_DAY
+     */
+    public LocalDate getLocalDateOfDay( int dayOffset ) {
+        checkDayOffset(dayOffset);
+        if (localDate == null) {
+            return null;
+        }
+        return localDate.plusDays(dayOffset);
+    }
+
     public Long getTimeZoneId() {
         return timeZoneId;
     }
@@ -233,6 +259,41 @@
         this.shift = shift;
     }
 
+    /**
+     * Returns preShift, shift or nextShift for PRE_DAY, CURRENT_DAY or NEXT_DAY. Any of them may be null.
+     */
+    public Shift getShiftOfDay( int dayOffset ) {
+        switch (dayOffset) {
+            case PRE_DAY:
+                return preShift;
+            case CURRENT_DAY:
+                return shift;
+            case NEXT_DAY:
+                return nextShift;
+            default:
+                throw illegalDayOffset(dayOffset);
+        }
+    }
+
+    /**
+     * Sets preShift, shift or nextShift for PRE_DAY, CURRENT_DAY or NEXT_DAY.
+     */
+    public void setShiftOfDay( int dayOffset, Shift dayShift ) {
+        switch (dayOffset) {
+            case PRE_DAY:
+                this.preShift = dayShift;
+                break;
+            case CURRENT_DAY:
+                this.shift = dayShift;
+                break;
+            case NEXT_DAY:
+                this.nextShift = dayShift;
+                break;
+            default:
+                throw illegalDayOffset(dayOffset);
+        }
+    }
+
     public List<MustSignInfoVo> getShiftMustSignList() {
         return shiftMustSignList;
     }
@@ -321,6 +382,42 @@
     }
 
     /**
+     * Returns preTakeCardRule, takeCardRule or nextTakeCardRule for PRE_DAY, CURRENT_DAY or NEXT_DAY.
+     * Only the current rule has a non-null default.
+     */
+    public TakeCardRule getTakeCardRuleOfDay( int dayOffset ) {
+        switch (dayOffset) {
+            case PRE_DAY:
+                return preTakeCardRule;
+            case CURRENT_DAY:
+                return takeCardRule;
+            case NEXT_DAY:
+                return nextTakeCardRule;
+            default:
+                throw illegalDayOffset(dayOffset);
+        }
+    }
+
+    /**
+     * Sets preTakeCardRule, takeCardRule or nextTakeCardRule for PRE_DAY, CURRENT_DAY or NEXT_DAY.
+     */
+    public void setTakeCardRuleOfDay( int dayOffset, TakeCardRule dayTakeCardRule ) {
+        switch (dayOffset) {
+            case PRE_DAY:
+                this.preTakeCardRule = dayTakeCardRule;
+                break;
+            case CURRENT_DAY:
+                this.takeCardRule = dayTakeCardRule;
+                break;
+            case NEXT_DAY:
+                this.nextTakeCardRule = dayTakeCardRule;
+                break;
+            default:
+                throw illegalDayOffset(dayOffset);
+        }
+    }
+
+    /**
      * The field default is 8, so an unset value reads as 8, not 0. The same holds for preTimeDiff
      * and nextTimeDiff.
      */
@@ -348,6 +445,41 @@
         this.nextTimeDiff = nextTimeDiff;
     }
 
+    /**
+     * Returns preTimeDiff, timeDiff or nextTimeDiff for PRE_DAY, CURRENT_DAY or NEXT_DAY; unset values read as 8.
+     */
+    public int getTimeDiffOfDay( int dayOffset ) {
+        switch (dayOffset) {
+            case PRE_DAY:
+                return preTimeDiff;
+            case CURRENT_DAY:
+                return timeDiff;
+            case NEXT_DAY:
+                return nextTimeDiff;
+            default:
+                throw illegalDayOffset(dayOffset);
+        }
+    }
+
+    /**
+     * Sets preTimeDiff, timeDiff or nextTimeDiff for PRE_DAY, CURRENT_DAY or NEXT_DAY.
+     */
+    public void setTimeDiffOfDay( int dayOffset, int dayTimeDiff ) {
+        switch (dayOffset) {
+            case PRE_DAY:
+                this.preTimeDiff = dayTimeDiff;
+                break;
+            case CURRENT_DAY:
+                this.timeDiff = dayTimeDiff;
+                break;
+            case NEXT_DAY:
+                this.nextTimeDiff = dayTimeDiff;
+                break;
+            default:
+                throw illegalDayOffset(dayOffset);
+        }
+    }
+
     public List<SignCard> getAllSignCards() {
         return allSignCards;
     }
@@ -467,4 +599,14 @@
     public void setNextTakeCardRule( TakeCardRule nextTakeCardRule ) {
         this.nextTakeCardRule = nextTakeCardRule;
     }
+
+    private static void checkDayOffset( int dayOffset ) {
+        if (dayOffset != PRE_DAY && dayOffset != CURRENT_DAY && dayOffset != NEXT_DAY) {
+            throw illegalDayOffset(dayOffset);
+        }
+    }
+
+    private static IllegalArgumentException illegalDayOffset( int dayOffset ) {
+        return new IllegalArgumentException("dayOffset must be -1, 0 or 1, but was " + dayOffset);
+    }
 }
